Upgrading from an older database version is fragile. The upgrade reads a fixed list of user and preference columns from the old file. If that file comes from a schema without some of the later columns, such as "hora", "customayanamsa" or the reserved ones, the read fails. The old file is then overwritten by a fresh copy, and the user's saved charts and settings are silently lost. An empty preferences table makes the upgrade fail halfway as well.

Make the upgrade carry over whatever the old database actually holds. Absent columns should keep the new database's defaults instead of aborting the migration.

When the stored version of the existing database is below DATABASE_VERSION, checkDB hands the read-only handle to upgradeDB. upgradeDB points the shared myDB at that handle and runs two queries through getRecords. One query names the thirteen userdata columns explicitly and the other names the nineteen preference columns. Then it closes the old file, deletes it, copies the asset, reopens and replays the data: every user row becomes a file through utilities.createFile, and the first preferences row is written into the new file with updateRecords.

The weak point is that the column lists are fixed. The preference read already treats "mandi", "hora", "customayanamsa" and "reserved1" to "reserved5" as optional: it only copies them when they are non-null. That only covers a column that exists but holds NULL. A column that does not exist never gets that far. SQLite rejects the whole query when any named column is unknown, so getRecords throws before a single value is read.

What follows that throw is the real damage. The exception leaves upgradeDB and is caught in checkDB, which closes the handles and returns false. createDB then calls copyDB, which writes the asset over the very file that still held the user's records. By then nothing has been written to the documents directory, so every saved chart and every preference is gone. The user sees a fresh install.

Take an older database whose preferences table stops at "screen". Today the preferences query fails on "mandi", and the user ends up with the asset's defaults and no exported records. After the change, that user should get one file per userdata row. The eleven core preferences should also land in the new file, while "mandi" and everything after it keep whatever the asset ships with.

The second gap is the comment that says the code assumes at least one preferences row. If the table is empty, getRecords' moveToFirst leaves the cursor before the first row, and the first getString throws. At that point the old file is already deleted and the user files are already written. The failure again ends in checkDB's catch, and myDB.setVersion is never reached on the new file. Every read after that works on whatever version the asset copy carries.

My fix is to stop naming columns in the queries and read by name afterwards. getRecords already passes its fields array straight to myDB.query, and a null projection there means every column. So both upgrade queries can pass null fields and keep getRecords unchanged for every other caller. The place searches and the location lookup still pass their explicit column arrays and get exactly what they get today.

For the reads I add three small private static helpers: readString, readDouble and readInt. Each looks up the column index by name and returns the stored value when the column exists. When getColumnIndex reports -1, they return a fallback: null for text and 0 for the numbers. For a column that exists, the result is the same call on the same value as today's positional getString, getDouble or getInt. An upgrade that works now therefore produces identical bundles and identical preference values.

I considered the other route the code suggests. That would be a PRAGMA table_info probe on the old database, followed by a query built from only the columns found. It works, but it needs a second query, string assembly of the projection, and still a per-column mapping to bundle keys. Reading all columns and indexing by name does the same thing with less code. It also keeps the odd mapping of "date" to the bundle key "day" visible where it happens.

The preference list moves out of the upgrade body into two constant arrays, the core names and the optional names. The split mirrors the present behaviour. Core columns are put into the ContentValues as they stand, null included, exactly as today. Optional columns are put only when they exist and are non-null, so the new file keeps its own values otherwise. For a core column that is missing altogether, I skip it rather than write NULL. Writing NULL would replace a sane default from the asset with nothing, which is worse than leaving the default.

The preference write is now wrapped in a check that the old table has at least one row. I also guard the update on the ContentValues being non-empty, because SQLiteDatabase.update rejects an empty values set. That case can happen if the old table has none of the known columns, or only optional ones that are all NULL. With both guards in place, an empty preferences table no longer aborts the upgrade: the new file keeps its asset row, and setVersion still records DATABASE_VERSION, so the next checkDB does not try again.

Some edge cases remain. If the userdata or preferences table is missing entirely, the query still fails and the upgrade falls back exactly as today; that is a different problem and stays out of scope. A user row with a missing "second" column now yields second 0 instead of killing the upgrade, which is the sensible reading of a time without seconds. A missing text column such as "gender" yields null in the bundle, just as a NULL value would today. Extra columns in the old tables, such as an id, are simply ignored because nothing asks for them.

Nothing outside upgradeDB changes behaviour. The package-private static methods keep their signatures and queries. The constructor and checkDB keep their flow, and the stored format of the new database is whatever the asset defines, as before. The comment about the at-least-one-row assumption becomes false and is replaced. The comments on the two queries now explain why every column is requested, and the upgradeDB javadoc says that absent columns are skipped.

A test should build an old-version database file whose preferences table lacks the optional columns and holds one row, plus a userdata table with two rows. It should then construct DBHelper and check four things: two record files appear, the core preferences match the old values, "hora" equals the asset's value, and the version reads DATABASE_VERSION. A second case with an empty preferences table should check that construction succeeds and the version is still recorded. A third case, a normal full-schema upgrade, should confirm the copied values are unchanged from today.

The cost is small. A select-all on two small tables is no slower in any meaningful way, and the column index lookups happen once per value during a one-time migration.

@@ -25,6 +25,17 @@
      * databases directory.
      */
     private final static String DB_NAME = "Individual.db";
+    /**
+     * Preference columns copied as they stand, null included, when the old table has them.
+     */
+    private final static String[] CORE_PREFERENCES = {"ayanamsa", "lmt", "bhava", "calculation",
+            "drekkana", "chartStyle", "jaimuniKaraka", "aspect", "language", "location", "screen"};
+    /**
+     * Preference columns added in later schemas; they are copied only when the old table has them
+     * and holds a value, so the new database otherwise keeps its own defaults.
+     */
+    private final static String[] OPTIONAL_PREFERENCES = {"mandi", "hora", "customayanamsa",
+            "reserved1", "reserved2", "reserved3", "reserved4", "reserved5"};
     private final Context myContext;
     /**
      * Static, so every DBHelper shares one open database, and the static query methods work
@@ -232,21 +243,19 @@
     }
 
     /**
-     * This method will copy values from existing database into the newly installed database if there is upgradation
+     * This method will copy values from existing database into the newly installed database if there is upgradation.
+     * Columns that an older schema lacks are skipped, so the new database keeps its own values for them.
      * @param oldDb Existing database of the user
      */
     private void upgradeDB(SQLiteDatabase oldDb) {
         // Points the shared handle at the old database so getRecords reads the rows from it before
         // that file is deleted.
         myDB = oldDb;
-        Cursor userData = getRecords("userdata", new String[]{"name", "placeofbirth", "longitude",
-                "latitude", "timezone", "dst", "gender", "date", "month", "year",
-                "hour", "minute", "second"}, null,null);
+        // Every column is requested, since older schemas lack some of the later ones; values are
+        // then looked up by name and a missing column falls back to a default.
+        Cursor userData = getRecords("userdata", null, null, null);
         // The preferences cursor is left positioned on its first row and is read from below.
-        Cursor preferenceData = getRecords("preferences", new String[]{"ayanamsa", "lmt", "bhava",
-                "calculation", "drekkana", "chartStyle", "jaimuniKaraka", "aspect",
-                "language", "location", "screen", "mandi", "hora", "customayanamsa",
-                "reserved1", "reserved2", "reserved3", "reserved4", "reserved5"}, null, null);
+        Cursor preferenceData = getRecords("preferences", null, null, null);
         // Closing the old database
         oldDb.close();
         // Copying the new database
@@ -262,52 +271,44 @@
         if (count > 0) {
             do {
                 Bundle bundle = new Bundle();
-                bundle.putString("name",userData.getString(0));
-                bundle.putString("placeofbirth",userData.getString(1));
-                bundle.putDouble("longitude",userData.getDouble(2));
-                bundle.putDouble("latitude",userData.getDouble(3));
-                bundle.putDouble("timezone",userData.getDouble(4));
-                bundle.putDouble("dst",userData.getDouble(5));
-                bundle.putString("gender",userData.getString(6));
+                bundle.putString("name",readString(userData, "name"));
+                bundle.putString("placeofbirth",readString(userData, "placeofbirth"));
+                bundle.putDouble("longitude",readDouble(userData, "longitude"));
+                bundle.putDouble("latitude",readDouble(userData, "latitude"));
+                bundle.putDouble("timezone",readDouble(userData, "timezone"));
+                bundle.putDouble("dst",readDouble(userData, "dst"));
+                bundle.putString("gender",readString(userData, "gender"));
                 // Column "date" is stored in the bundle under "day".
-                bundle.putInt("day",userData.getInt(7));
-                bundle.putInt("month",userData.getInt(8));
-                bundle.putInt("year",userData.getInt(9));
-                bundle.putInt("hour",userData.getInt(10));
-                bundle.putInt("minute",userData.getInt(11));
-                bundle.putInt("second",userData.getInt(12));
+                bundle.putInt("day",readInt(userData, "date"));
+                bundle.putInt("month",readInt(userData, "month"));
+                bundle.putInt("year",readInt(userData, "year"));
+                bundle.putInt("hour",readInt(userData, "hour"));
+                bundle.putInt("minute",readInt(userData, "minute"));
+                bundle.putInt("second",readInt(userData, "second"));
                 bundle.putString("events","");
                 // Each old user record is written out as a file in the documents directory rather
                 // than inserted into the new database.
                 utilities.createFile(bundle, Environment.DIRECTORY_DOCUMENTS, null);
             } while (userData.moveToNext());
         }
-        // This assumes the old preferences table has at least one row; the values come from its
-        // first row.
-        ContentValues preferences = new ContentValues();
-        preferences.put("ayanamsa", preferenceData.getString(0));
-        preferences.put("lmt", preferenceData.getString(1));
-        preferences.put("bhava", preferenceData.getString(2));
-        preferences.put("calculation", preferenceData.getString(3));
-        preferences.put("drekkana", preferenceData.getString(4));
-        preferences.put("chartStyle", preferenceData.getString(5));
-        preferences.put("jaimuniKaraka", preferenceData.getString(6));
-        preferences.put("aspect", preferenceData.getString(7));
-        preferences.put("language", preferenceData.getString(8));
-        preferences.put("location", preferenceData.getString(9));
-        preferences.put("screen", preferenceData.getString(10));
-        // Optional columns are copied only when non-null, so the new database keeps its own values
-        // for them.
-        if (preferenceData.getString(11) != null) preferences.put("mandi", preferenceData.getString(11));
-        if (preferenceData.getString(12) != null) preferences.put("hora", preferenceData.getString(12));
-        if (preferenceData.getString(13) != null) preferences.put("customayanamsa", preferenceData.getString(13));
-        if (preferenceData.getString(14) != null) preferences.put("reserved1", preferenceData.getString(14));
-        if (preferenceData.getString(15) != null) preferences.put("reserved2", preferenceData.getString(15));
-        if (preferenceData.getString(16) != null) preferences.put("reserved3", preferenceData.getString(16));
-        if (preferenceData.getString(17) != null) preferences.put("reserved4", preferenceData.getString(17));
-        if (preferenceData.getString(18) != null) preferences.put("reserved5", preferenceData.getString(18));
-        // Setting the values to newly supported format
-        updateRecords("preferences", preferences, "id", new String[]{"0"});
+        // The values come from the first row of the old preferences table; an empty table leaves
+        // the new database's own preference row untouched.
+        if (preferenceData.getCount() > 0) {
+            ContentValues preferences = new ContentValues();
+            // Core columns are copied as they stand, null included, when the old table has them.
+            for (String column : CORE_PREFERENCES) {
+                int index = preferenceData.getColumnIndex(column);
+                if (index >= 0) preferences.put(column, preferenceData.getString(index));
+            }
+            // Optional columns are copied only when present and non-null, so the new database keeps
+            // its own values for them.
+            for (String column : OPTIONAL_PREFERENCES) {
+                String value = readString(preferenceData, column);
+                if (value != null) preferences.put(column, value);
+            }
+            // Setting the values to newly supported format; an empty set would be rejected by update.
+            if (preferences.size() > 0) updateRecords("preferences", preferences, "id", new String[]{"0"});
+        }
         // Recording the current version stops the next checkDB from running the upgrade again.
         myDB.setVersion(DATABASE_VERSION);
         // Closing the cursors and the new database
@@ -316,4 +317,31 @@
         // Closed here; createDB then calls openDB to reopen the shared handle.
         myDB.close();
     }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     * @return The stored text, or null when the column is absent from the old schema.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a real column of the cursor's current row by name.
+     * @return The stored value, or 0 when the column is absent from the old schema.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name.
+     * @return The stored value, or 0 when the column is absent from the old schema.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
